An attendance summary that arrives with a total and an attendance count but no rate gives callers no rate at all. The screen that shows it then falls back to "0", so a group with 18 of 20 people present is treated as having nobody there. When the rate is missing or blank, reading it should give the attended share of the total as a fraction, 0.9 in that case. A rate that was supplied must still come back exactly as supplied. Where the counts are placeholders or make no sense, callers should get what they get today.

The attendance rate is stored as text, and getAttendanceRate returns that text and nothing else. The field comment says so directly: for 18 of 20 attending, a caller gets whatever string was set, not a computed 0.9. That works while every summary carries its own rate. It goes wrong when the counts are there and the rate is not, because the getter then returns null although the object holds both numbers the rate depends on.

The null does not stay harmless. SecondMenuContentAdapter reads the rate through StrUtil.getDefaultValue with "0" as the default, so a missing rate becomes a rate of zero there. That is a wrong statement about the group and not an empty cell, and it sits in the same adapter that shows the total. A reader has no means of telling a real zero from a rate that never came.

I want to mend this in the getter. The setter is the wrong place: the object is probably filled by a JSON mapper that may write the fields directly, and even when setters are used, the counts can arrive after the rate. Changing the default in the adapter would mend one screen and leave the next caller with the same trap. At read time both counts are settled, whichever way they got in.

A supplied rate has to win. If the text is not null and not blank, the getter returns it untouched, with no trimming, rounding or comparison with the counts. That matters for the placeholder summary in SecondMenuFragment, which sets the counts to "-" and the rate to "0": it keeps returning "0". It also means that a supplied rate which disagrees with the counts still comes back as it is. Whoever supplied it may count late or fieldwork people differently, and I have no ground to overrule that.

With total "20", attendance "18" and no rate, the getter returns null today and the adapter ends up with "0". Afterwards the getter returns "0.9", and the default is no longer used. With total "3" and attendance "2" the result goes from null to "0.6667", since I round half up at four decimal places and strip trailing zeros. Everybody present, say 20 of 20, gives "1", and nobody present gives "0". I return that zero explicitly, because older runtimes do not strip the zeros from a zero BigDecimal and would give "0.0000".

The counts are text as well, so they need careful reading. "-" is a value that the program really puts in them, and it must not raise an exception from a getter. Anything that is not a whole number, null included, counts as unusable. A total of zero or below gives no rate, which also keeps the division safe, and neither does a negative attendance or one larger than the total. In all those cases the getter returns the stored value, null or blank, exactly as now, and the caller's own default applies as before.

The scale is the one thing I have to take from the code's own words. The field comment gives 0.9 for 18 of 20, so I treat the rate as a fraction of one and not as a percentage. Whether supplied rates use that same scale, and whether the adapter multiplies before showing the value, still has to be checked against a real response. If they turn out to be percentages, the derived value must follow them, and only the small calculation would change.

I do not write the derived value back into the field. A getter that changes state would make the object's text depend on whether somebody had read it, and DiffUtils compares two summaries by their toString results. The counts are among the nine fields that toString is documented to print, so two summaries with different derived rates already differ in text. The comment on toString should say that the rate appears there as it was set, because it can now differ from what the getter returns.

The class is Serializable, and the fragment puts serializable values into a bundle, so I also want the serialized form left alone. The new members are private methods and a private compile-time constant, with no new instance field. None of these takes part in the default serial version computation, so that value does not move. The class comment and the field comment both say that no rate is computed here, which stops being true, so both need rewording.

A test should pin down the derived results for 18 of 20, 2 of 3, 20 of 20 and 0 of 20, with the rate null and again with it blank. It should check that a supplied rate comes back unchanged even when the counts suggest another. It should also cover total "0", "-" in either count, a null count and attendance above total, each with a null rate, and expect null every time. Last, reading the rate should leave the toString text as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of attendance tallies (total, attendance, leave, missed cards, late, fieldwork and
- * rest), plus an attendance rate and a jodType label, all as strings. The class has only accessors
- * and a toString, so no sum or rate is computed here.
+ * rest), plus an attendance rate and a jodType label, all as strings. No sum is computed here, and
+ * the rate is worked out from total and attendance only when none was set.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetEmpCountListByEmpBean implements Serializable {
+
+    /** Decimal places kept in a derived attendance rate. */
+    private static final int RATE_SCALE = 4;
 
     /**
      * total is not checked against the sum of the category counts; a caller comparing them must
@@ -20,8 +25,9 @@
     private String late;
     private String fieldwork;
     /**
-     * attendanceRate is text here, unlike the double rates in GetMainStaticsBean. For 18 of 20
-     * attending, a caller gets whatever string was set, not a computed 0.9.
+     * attendanceRate is text here, unlike the double rates in GetMainStaticsBean. The field holds
+     * only what was set; when that is missing, getAttendanceRate derives a fraction from the
+     * counts, 0.9 for 18 of 20 attending.
      */
     private String attendanceRate;
     private String jodType;
@@ -75,8 +81,16 @@
         this.fieldwork = fieldwork;
     }
 
+    /**
+     * Returns the rate as it was set. If it is missing or blank, the rate is derived from total and
+     * attendance; if they cannot give one, the stored value is returned as it is.
+     */
     public String getAttendanceRate() {
-        return attendanceRate;
+        if (attendanceRate != null && !attendanceRate.trim().isEmpty()) {
+            return attendanceRate;
+        }
+        String derived = deriveAttendanceRate();
+        return derived != null ? derived : attendanceRate;
     }
 
     public void setAttendanceRate(String attendanceRate) {
@@ -100,8 +114,42 @@
     }
 
     /**
+     * Works out attendance / total as plain decimal text. Returns null when either one is not a
+     * whole number, total is not positive, or attendance lies outside 0 to total.
+     */
+    private String deriveAttendanceRate() {
+        int whole = parseCount(total);
+        int attended = parseCount(attendance);
+        if (whole <= 0 || attended < 0 || attended > whole) {
+            return null;
+        }
+        if (attended == 0) {
+            // Older runtimes do not strip the trailing zeros of a zero BigDecimal.
+            return "0";
+        }
+        return BigDecimal.valueOf(attended)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count, giving -1 for null and for text such as the "-" placeholder.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints all nine fields in declaration order, each one quoted, with null shown for any field
-     * that was never set.
+     * that was never set. attendanceRate is printed as it was set, never as a derived value.
      */
     @Override
     public String toString() {
